Room light treats every tile a light can get to within its radius alike. A tile just behind a wall, reached only through a doorway further along, is marked as fully as one beside the lamp, so the far side of the wall glows as if nothing stood between. Light that has to go round a wall should weaken with the length of the detour and die out when the detour is as long as the light's own reach. Open ground must stay as bright as now. A light whose radius changes while it stays put must also get a fresh layer.

The present fill is a plain flood over side neighbours. It starts at the window's centre, steps across every shared edge that neither tile walls off, and stays inside a square of reach tiles each way. All it remembers per tile is a boolean, and the layer then gets 255 for a reached tile and 0 for any other. The length of the way round is thrown away as the flood runs, so a tile six steps off through a doorway and a tile right next to the lamp come out the same.

That is the cause of the glow behind walls. The reach check compares only the offset from the centre, not the way taken. A tile directly behind a wall has a tiny offset, so it passes that check easily and counts as reached as soon as any opening exists within the square. The shader probably dims a light by straight distance already, and by that measure the tile behind the wall is very near, so it ends up among the brightest.

What I want is the extra length of the way round, not the whole length. If the grid faded by full path length, open ground would be dimmed twice, once by the shader and once here, and rooms that look right today would go darker. So each tile gets the shortest way to it minus the length that way would have with no walls at all. In the open the two are equal, the detour is zero and the mark stays 255.

The cheap version would be to keep the four-way flood and count its steps. I decide against it because four-way steps hide detours. Going three tiles east and then four north is seven steps, exactly what an unobstructed staircase to the same tile costs, so everything in the quadrant past a doorway would show no detour however sharply the light has to turn. Allowing corner steps fixes most of that, since an open diagonal is then shorter than going along two sides. I use 5 for a side step and 7 for a corner step, which keeps the lengths whole numbers and close to the true ratio.

A line-of-sight test per tile is the other candidate. It would put everything not directly seen into darkness, with hard edges at tile size, and it would take away the spill through doorways that the flood gives now. The task asks for weaker light round a wall, not none, so measuring the way fits better and keeps the flood's shape.

A corner step is allowed only when both two-step ways round that corner are open. That means no path slips through the end of a wall, and it also leaves the set of tiles that get walked unchanged: any corner step could be made as two side steps through tiles that lie inside the same window and the same reach square. Only the strength written for those tiles differs.

With two step lengths, the first arrival at a tile is no longer certain to be the shortest. I let a tile's length be improved and put the tile back in the queue when that happens. A flag per tile keeps it from standing in the queue twice, so the existing queue array, used as a ring, always has room. Lengths only ever shrink and cannot go below zero, so the loop ends. The window is 32 by 32 and this runs only when a layer is rebuilt, so I accept the repeated visits and do not bring in a priority queue.

For a worked case, take a light of radius 5. Its reach is the rounded-up radius plus one, so 6, and the detour that leaves nothing is 30 in fifths of a tile. A wall runs along the east edge of the light's column, and its nearest opening is two tiles to the north. The tile straight across the wall is written as 255 today. Under the new measure the way to it is two steps north, one east and two south, 25 in all, against 5 directly. The detour of 20 leaves 255 times 10 over 30, which is 85.

The tile just through that same opening is one east and two north. Directly it would be 12, one corner step and one side step. The corner step is refused on either order because the wall touches it, so the way is 15, the detour is 3 and the mark is 229. A tile four east and four north on open ground costs 28 both ways and keeps its 255. If the opening were three tiles up instead of two, the tile straight across the wall would have a detour of 30 and fall to 0.

Tying the fade to the light's own reach, not to a fixed number of tiles, means a small candle does not creep round as many corners as a large fire. It also makes the layer depend more strongly on the radius, and that brings up a gap that exists already: the key that decides whether a layer is kept is built from the light's loc index, level and tile only, while the fill is given the radius. If the radius of a light in the same spot goes from 5 to 7.2, the reach should go from 6 to 9, yet the layer made for 6 stays in use.

I keep the reach in its own array beside the keys and compare both. The key is already packed into 64 bits, and squeezing the reach in would mean narrowing the other fields. Wiping the keys is still enough to force a rebuild of every layer, since either mismatch triggers one. One thing still has to be checked: if some lights pulse their radius, the layer is rebuilt whenever the rounded value moves, though not for smaller changes.

The edges hold up. A tile off the map reads as walled on every side, so no step, side or corner, enters it. The light's own tile always has a detour of zero and returns full strength before any division, so a zero reach cannot divide by zero. Unreached tiles carry a marker length and are written as 0 before any arithmetic touches it.

The frame setup probably keeps working as it is, because prepare takes the same arguments and the texture still gets one byte per tile. What needs a look is the shader: it has to use the sampled value as a factor. If it compares it with a threshold instead, the fade would show up as a cut-off somewhere along the detour.

A test should pin down the numbers above: a window without walls gives 255 on every tile within reach, the wall with an opening two tiles up gives 85 straight across and 229 just through the opening, and a fully closed room gives 0 everywhere outside. It should also change only the radius of a light and see the layer rebuilt. The fill is private and writes to a buffer, so such a test probably reads the uploaded texture back. The class comment has to speak of the weakening and of the reach among the things that keep a layer.

@@ -13,11 +13,13 @@
  * For every light the frame uniforms carry (the first [HdLights.used]), one layer of a 2D array
  * texture on unit 24 (uHdLightGrid) marks the tiles of a [SIZE] x [SIZE] window round the light
  * that it reaches from its own tile without passing a wall of its level: a flood fill over the
- * collision flags, as far as its radius. The frame's grid entry holds the layer, the world x and z
+ * collision flags, as far as its radius. A tile in the open is marked in full; one the light only
+ * comes to round a wall is marked weaker by the length of the detour, down to nothing at a detour
+ * of the light's whole reach. The frame's grid entry holds the layer, the world x and z
  * of the window's corner and the light's ceiling (the ground of the level above where that level
  * has a tile, else none); the light's floor is its own ground. A light with layer -1 lights freely.
- * Layers are kept while the light, its tile and the content version stay the same. The grid does
- * not change with the time of day, so prepare's night value is not read here.
+ * Layers are kept while the light, its tile, its reach and the content version stay the same. The
+ * grid does not change with the time of day, so prepare's night value is not read here.
  */
 class HdLightGrid {
 
@@ -26,6 +28,10 @@
         const val SIZE = 32
         private const val TILE = 512
         private const val UNIT = 24
+        /** Lengths of a step to a side and to a corner neighbour, in fifths of a tile. */
+        private const val STRAIGHT = 5
+        private const val DIAGONAL = 7
+        private const val UNREACHED = Int.MAX_VALUE
         private val WALL_N = CollisionFlag.N_OBJ.flag
         private val WALL_S = CollisionFlag.S_OBJ.flag
         private val WALL_E = CollisionFlag.E_OBJ.flag
@@ -34,9 +40,11 @@
 
     private var texture = 0
     private val layer = ByteBuffer.allocateDirect(SIZE * SIZE)
-    private val reached = BooleanArray(SIZE * SIZE)
+    private val walked = IntArray(SIZE * SIZE)
+    private val queued = BooleanArray(SIZE * SIZE)
     private val queue = IntArray(SIZE * SIZE)
     private val slotKey = LongArray(HdFrameUniforms.MAX_LIGHTS) { Long.MIN_VALUE }
+    private val slotReach = IntArray(HdFrameUniforms.MAX_LIGHTS)
     private var contentVersion = -1
     private var region: Any? = null
 
@@ -81,10 +89,11 @@
             val cornerZ = tileZ - SIZE / 2
             val key = ((loc.toLong() and 0xFFFF) shl 48) or ((level.toLong() and 0xF) shl 44) or
                 ((tileX.toLong() and 0x3FFFFF) shl 22) or (tileZ.toLong() and 0x3FFFFF)
-            if (slotKey[i] != key) {
+            val reach = Math.ceil(lights.usedRadius(i).toDouble()).toInt() + 1
+            if (slotKey[i] != key || slotReach[i] != reach) {
                 slotKey[i] = key
-                fill(collision.collisionFlags, collision.offsetX, collision.offsetY, cornerX, cornerZ,
-                    Math.ceil(lights.usedRadius(i).toDouble()).toInt() + 1)
+                slotReach[i] = reach
+                fill(collision.collisionFlags, collision.offsetX, collision.offsetY, cornerX, cornerZ, reach)
                 GL33C.glTexSubImage3D(GL33C.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, SIZE, SIZE, 1,
                     GL33C.GL_RED, GL33C.GL_UNSIGNED_BYTE, layer)
             }
@@ -104,43 +113,78 @@
     }
 
     /**
-     * Marks in [layer] the window tiles reached from the window's centre within [reach] tiles,
-     * stepping to a side neighbour only where neither tile has a wall on the shared edge.
+     * Measures the shortest way from the window's centre to each window tile within [reach] tiles
+     * and marks the tile's strength in [layer]. A step to a side neighbour needs an edge without a
+     * wall, a step to a corner neighbour needs both ways round that corner open. A tile is queued
+     * again when a shorter way to it turns up.
      */
     private fun fill(flags: Array<IntArray>, offsetX: Int, offsetZ: Int, cornerX: Int, cornerZ: Int, reach: Int) {
-        reached.fill(false)
+        walked.fill(UNREACHED)
+        queued.fill(false)
         val start = (SIZE / 2) * SIZE + SIZE / 2
-        reached[start] = true
+        walked[start] = 0
         queue[0] = start
         var head = 0
-        var tail = 1
-        while (head < tail) {
-            val cell = queue[head++]
+        var waiting = 1
+        while (waiting > 0) {
+            val cell = queue[head]
+            head = (head + 1) % queue.size
+            waiting--
+            queued[cell] = false
             val cx = cell % SIZE
             val cz = cell / SIZE
-            val here = flagsAt(flags, cornerX + cx - offsetX, cornerZ + cz - offsetZ)
-            for (direction in 0 until 4) {
-                val nx = cx + (if (direction == 0) 1 else if (direction == 1) -1 else 0)
-                val nz = cz + (if (direction == 2) 1 else if (direction == 3) -1 else 0)
+            val x = cornerX + cx - offsetX
+            val z = cornerZ + cz - offsetZ
+            for (dz in -1..1) for (dx in -1..1) {
+                if (dx == 0 && dz == 0) continue
+                val nx = cx + dx
+                val nz = cz + dz
                 if (nx < 0 || nz < 0 || nx >= SIZE || nz >= SIZE) continue
                 if (Math.abs(nx - SIZE / 2) > reach || Math.abs(nz - SIZE / 2) > reach) continue
                 val next = nz * SIZE + nx
-                if (reached[next]) continue
-                val there = flagsAt(flags, cornerX + nx - offsetX, cornerZ + nz - offsetZ)
-                val blocked = when (direction) {
-                    0 -> (here and WALL_E) != 0 || (there and WALL_W) != 0
-                    1 -> (here and WALL_W) != 0 || (there and WALL_E) != 0
-                    2 -> (here and WALL_N) != 0 || (there and WALL_S) != 0
-                    else -> (here and WALL_S) != 0 || (there and WALL_N) != 0
+                val corner = dx != 0 && dz != 0
+                val length = walked[cell] + (if (corner) DIAGONAL else STRAIGHT)
+                if (length >= walked[next]) continue
+                val free = if (corner) {
+                    isOpen(flags, x, z, dx, 0) && isOpen(flags, x + dx, z, 0, dz) &&
+                        isOpen(flags, x, z, 0, dz) && isOpen(flags, x, z + dz, dx, 0)
+                } else {
+                    isOpen(flags, x, z, dx, dz)
                 }
-                if (blocked) continue
-                reached[next] = true
-                queue[tail++] = next
+                if (!free) continue
+                walked[next] = length
+                if (queued[next]) continue
+                queued[next] = true
+                queue[(head + waiting) % queue.size] = next
+                waiting++
             }
         }
         layer.clear()
-        for (cell in 0 until SIZE * SIZE) layer.put(if (reached[cell]) 255.toByte() else 0)
+        for (cell in 0 until SIZE * SIZE) layer.put(strength(cell, reach * STRAIGHT).toByte())
         layer.flip()
+    }
+
+    /** A window tile's mark, 0 to 255: full without a detour, nothing from a detour of [limit] on. */
+    private fun strength(cell: Int, limit: Int): Int {
+        if (walked[cell] == UNREACHED) return 0
+        val dx = Math.abs(cell % SIZE - SIZE / 2)
+        val dz = Math.abs(cell / SIZE - SIZE / 2)
+        val direct = STRAIGHT * maxOf(dx, dz) + (DIAGONAL - STRAIGHT) * minOf(dx, dz)
+        val detour = walked[cell] - direct
+        if (detour == 0) return 255
+        return 255 * maxOf(limit - detour, 0) / limit
+    }
+
+    /** Whether neither a local tile nor its side neighbour at ([dx], [dz]) walls their shared edge. */
+    private fun isOpen(flags: Array<IntArray>, x: Int, z: Int, dx: Int, dz: Int): Boolean {
+        val here = flagsAt(flags, x, z)
+        val there = flagsAt(flags, x + dx, z + dz)
+        return when {
+            dx > 0 -> (here and WALL_E) == 0 && (there and WALL_W) == 0
+            dx < 0 -> (here and WALL_W) == 0 && (there and WALL_E) == 0
+            dz > 0 -> (here and WALL_N) == 0 && (there and WALL_S) == 0
+            else -> (here and WALL_S) == 0 && (there and WALL_N) == 0
+        }
     }
 
     /** The collision flags of a local tile; tiles off the map read as walled on every side. */
